The camera configuration test claims that remembered flash, scene and zoom choices are skipped on a camera that lacks them and carried over otherwise. On the front camera it only checks flash. A manager that silently dropped the remembered scene, or failed to bring torch and night back on the next back camera, would still pass. Nothing shows that the frame-rate listener follows the quality of a non-720p preview, and the last camera opened is never released. The test should pin down the whole skip-and-return behaviour so regressions in the manager are caught.

The long test opens the back camera with "off,torch" and "auto,night", sets torch and night, stores a zoom of 4 in RecordPreferences, and reopens camera 0. There it checks that torch, night, zoom 4, frame rate 24 and height 720 are applied. It then opens the front camera with only "off" and "auto", applies a 640x480 size, and asserts two things: the flash reads "off", and getFlashValue(null) still gives "torch". Finally it opens a "safe" back camera with the true flag. It checks that the scene stays "auto" and the width is 854.

The gap is in what the front and safe blocks leave unchecked. The file header promises that choices are "skipped where the new camera lacks them". Only flash is checked that way. The front camera also lacks "night", but nothing reads its scene back or asks the manager whether night is still remembered. Consider a manager that clears its scene value whenever the current camera does not offer it. Such a manager passes today. The safe block would still read "auto", because open already resets the scene to auto and the true flag keeps it there. So a forgotten choice and a held-back choice look identical in the current assertions.

The second gap is the round trip. The test shows a choice surviving a plain reopen of the same camera. It never shows that a choice skipped on the front camera comes back on the next camera that offers it. That is the practical case of a user switching front and back. I want a back-camera open between the front block and the safe block, with the false flag and a 1280x720 size. It should assert torch, night, zoom 4 and frame rate 24 again.

Third, the listener's comment says it picks 24 for 720p and 30 otherwise. Only the 24 branch is ever observed. Both the front camera at 640x480 and the safe camera at 854x480 are 480p, so the listener should be asked with "480p" and return 30. Both cameras are opened by open with "15,24,30" as offered rates, so 30 is applicable. Asserting 30 there shows that the quality handed to the listener follows the new preview size rather than a stale one from the previous camera. Otherwise a manager that cached "720p" would go unnoticed.

For the front camera I read the parameters once into a local variable. I assert flash "off" and scene "auto", with torch and night still remembered by the manager. Zoom 4 still applies, because open writes "zoom-supported" true and "max-zoom" 10 for every camera, so 4 is valid on the front camera too. I also assert the frame rate of 30 and the height of 480. The existing flash and getFlashValue checks stay as they are. They only move to use the local parameters, so nothing is loosened.

For the safe block I add a check that getSceneValue still reports "night" after the true flag. This makes the test say that the flag holds the scene back for this camera only. It does not mean the choice is erased. I also check the 480p frame rate of 30. The safe camera is the only one in the test never released, so I release it at the end, as every other block does.

For an example, take the front camera at 640x480. Today the test reads only flash "off" and remembered "torch". With the new checks it also reads scene "auto", frame rate 30, height 480 and zoom 4, and the remembered scene "night". Then the back camera reopened at 1280x720 must read torch, night, zoom 4 and 24. A manager that reset its scene on the front camera would now fail at the getSceneValue check. It would also fail at the scene check on the reopened back camera, which would read "auto" instead of "night".

I keep all of this inside the existing test rather than splitting it out. The round trip depends on the state the manager builds up across cameras, and a separate test would have to rebuild it step by step. The header comment gains a clause. It says that skipped choices are not forgotten and return on the next camera that offers them, so the description matches what is now pinned down.

@@ -5,7 +5,8 @@
  * auto, so any other value read back was applied by the manager. The tests check the format name
  * derived from preview height. They also check that flash, scene and zoom choices, held by the
  * manager and RecordPreferences, carry over to a reopened camera, are skipped where the new camera
- * lacks them, and that the true flag keeps the scene at auto.
+ * lacks them without being forgotten, so they return on the next camera that offers them, and that
+ * the true flag keeps the scene at auto.
  */
 package com.zalravo.wherelive.camera;
 
@@ -116,18 +117,40 @@
 		reopened.release();
 
 		Camera front = open(1, "off", "auto");
-		// The front camera offers only "off", so torch is not applied to it, yet the manager still
-		// remembers torch.
+		// The front camera offers only "off" and "auto", so neither torch nor night is applied to it,
+		// yet the manager still remembers both.
 		manager.setDesiredCameraParameters(front, 1, false, front.new Size(640, 480));
-		assertEquals("off", front.getParameters().getFlashMode());
+		Camera.Parameters frontParameters = front.getParameters();
+		assertEquals("off", frontParameters.getFlashMode());
+		assertEquals("auto", frontParameters.getSceneMode());
 		assertEquals("torch", manager.getFlashValue(null));
+		assertEquals("night", manager.getSceneValue());
+		// open gives the front camera a max-zoom of 10 too, so the stored zoom of 4 still applies.
+		assertEquals(4, frontParameters.getZoom());
+		// 640x480 is 480p, for which the listener picks 30.
+		assertEquals(30, frontParameters.getPreviewFrameRate());
+		assertEquals(480, frontParameters.getPreviewSize().height);
 		front.release();
+
+		// Back on the back camera, the choices skipped on the front camera apply again.
+		Camera backAgain = open(0, "off,torch", "auto,night");
+		manager.setDesiredCameraParameters(backAgain, 0, false, backAgain.new Size(1280, 720));
+		Camera.Parameters againParameters = backAgain.getParameters();
+		assertEquals("torch", againParameters.getFlashMode());
+		assertEquals("night", againParameters.getSceneMode());
+		assertEquals(4, againParameters.getZoom());
+		assertEquals(24, againParameters.getPreviewFrameRate());
+		backAgain.release();
 
 		Camera safe = open(0, "off,torch", "auto,night");
 		// With the true flag the scene stays auto despite the remembered night, while the given
-		// 854x480 size is still applied.
+		// 854x480 size is still applied and the listener picks 30 for it.
 		manager.setDesiredCameraParameters(safe, 0, true, safe.new Size(854, 480));
 		assertEquals("auto", safe.getParameters().getSceneMode());
 		assertEquals(854, safe.getParameters().getPreviewSize().width);
+		assertEquals(30, safe.getParameters().getPreviewFrameRate());
+		// The true flag only holds the scene back for this camera; night stays remembered.
+		assertEquals("night", manager.getSceneValue());
+		safe.release();
 	}
 }
